The title row of a give-award step can only show a header's title and subtitle. Every step's row looks the same no matter which step the user is on. Tapping a row does nothing, so there is no way back to an earlier step from its title.

The row should know whether its step is the current one:
- Steps that are not current should look dimmed and show only their title.
- The current step should show its subtitle as it does today.
- A screen should be able to make the row tappable, and a row with no tap handler should not be tappable.
- Rows whose screens set none of this must look exactly as they do now.

Today the binding holds one piece of state, the `SectionHeader`. Its dirty bits are 0x1 for a new header and 0x2 for a full invalidation. `executeBindings` checks mask 0x3 and, when it matches, redoes the whole row. It writes the title and the subtitle, and sets the subtitle view to `GONE` when the subtitle is null. Nothing in the pass touches the root `LinearLayout` (`mboundView0`) beyond clearing its tag in the constructor. So the row has no notion of step progress and no way to react to a tap. A screen that lists several steps can only hide or show whole rows from outside, or wrap the binding's root in its own click handling.

I want two more pieces of state next to the header. The first is whether the step is active. The second is an optional `View.OnClickListener` for the row. Both are held on the binding, like the header, and both drive the views that already exist:
- Inactive rows get a reduced alpha on `mboundView0`.
- Inactive rows hide the subtitle.
- The listener goes on `mboundView0`.

The layout maps exactly three marked views at indices 0 to 2, so no new view is needed.

The dirty-bit layout has to grow. I give the active state 0x2 and the listener 0x4, and move full invalidation to 0x8. The constructor and `invalidateAll` then assign 0x8 instead of 0x2. The header keeps 0x1, so `setHeader` is untouched.

Splitting the pass by mask avoids redoing everything for every change:
- The texts depend on the header only, so they run under 0x9.
- The subtitle's visibility depends on the header and the active state, so it runs under 0xB.
- The alpha depends on the active state only, so it runs under 0xA.
- The click wiring depends on the listener only, so it runs under 0xC.

Every mask includes 0x8, so `invalidateAll` still covers any pending bit it drops by assigning rather than ORing. I have to rewrite that comment, which today speaks of mask 0x3 and bit 0x2. The same goes for the constructor comment and the class and file comments that list the dirty bits.

I keep the existing promise that the subtitle text and its visibility come from one read of `getSubtitle()`. The subtitle is read once inside the 0xB block. The text writes sit in a nested 0x9 check inside that block, so they use the same value. A change of only the active state then skips the text writes and the second `getTitle()` call, but still updates visibility.

I considered a simpler route: mark everything dirty on any setter, so the single 0x3-style block redoes the whole row. The file already tracks separate bits for a reason, though. Following the same scheme keeps the pass cheap when a list toggles many rows' active state at once. It also keeps the masks readable against the bit table in the class comment.

Defaults matter for existing users. `DataBinderMapperImpl` builds the binding with the two-argument constructor and nothing else. Screens that only call `setHeader`, or set the header through `setVariable` with id 3, must see the same row as before. So `active` starts as true, which gives an alpha of 1 and the same subtitle visibility rule as today. The listener starts as null.

There is one catch with null. `View.setOnClickListener` makes the view clickable even when passed null. So the pass sets the listener first and then calls `setClickable(onTitleClick != null)`. That leaves a row without a listener unclickable, which is probably what the row's XML already gives today, though that still has to be checked. If the layout itself marked the row clickable, the first full pass would now clear that.

`setVariable` stays tied to id 3. The new state has no variable id of its own, so it is set through public setters rather than through `setVariable`. Any other id still returns false, and I extend the comment there to say so.

The setters copy `setHeader`'s order:
1. Store the value.
2. OR the bit under `synchronized (this)`.
3. Call `requestRebind`.

A pass that is already running has taken and cleared the flags under the lock, so a setter that lands mid-pass sets its bit again and triggers another pass. That is the same reasoning the file documents for the header. I leave out `notifyPropertyChanged` because there is no id to notify with. I also add `isActive` so a screen can read back the state it set.

Two examples. Take a header with title "Pick a prize" and subtitle "Choose one".

In the first, a screen calls `setActive(false)`. Today that call does not exist, and the row shows both lines at full opacity. With the new lines, dirty becomes 0x2. The 0xB block runs: the texts are skipped because 0x2 & 0x9 is 0, and visibility becomes `GONE` because `active` is false. The 0xA block sets alpha to `INACTIVE_ALPHA`, 0.5. The 0xC block is skipped.

In the second, `setActive(true)` follows. The subtitle becomes `VISIBLE` again and the alpha returns to 1, without rewriting either text.

The edge cases keep today's subtitle rules on active steps:
- A subtitle of "" on an active step still gives `VISIBLE` with no text.
- A null subtitle, or a null header, still gives `GONE`.

The only new way to reach `GONE` is an inactive step. I reword the example comment above `setVisibility` to list all three cases. The title is never hidden, even when inactive, since it is what the user taps to return.

A test should pin down several things:
- A freshly built binding, after `executePendingBindings`, has alpha 1, a visible subtitle for a non-null subtitle, and an unclickable root.
- `setActive(false)` hides the subtitle and dims the row, even when the subtitle is non-null.
- Setting a listener makes the root clickable and a click reaches it.
- Setting the listener back to null leaves the root unclickable.
- `invalidateAll` after a mix of setters reproduces the same view state.
- A `setActive` change alone does not call `getTitle` again. A counting fake `SectionHeader` shows this, if the model can be faked.

Nothing outside this class needs to change. The mapper's constructor call still compiles and still yields a row that looks exactly like today's until a screen opts in.

@@ -1,8 +1,10 @@
 /*
- * Binds a SectionHeader to the title row of a give-award step. setHeader stores the header, sets
- * bit 0x1 and requests a rebind. The scheduled executeBindings pass writes the title and subtitle,
- * and hides the subtitle view when the subtitle is null. The dirty flags are shared between the
- * setter and the pass, and are only touched under the binding's lock.
+ * Binds a SectionHeader and the step's state to the title row of a give-award step. setHeader
+ * stores the header, sets bit 0x1 and requests a rebind; setActive and setOnTitleClick do the same
+ * with bits 0x2 and 0x4. The scheduled executeBindings pass writes the title and subtitle, hides
+ * the subtitle view when the subtitle is null or the step is not active, dims inactive rows and
+ * wires the row's click listener. The dirty flags are shared between the setters and the pass,
+ * and are only touched under the binding's lock.
  */
 package app.ui.binding;
 
@@ -19,17 +21,23 @@
 import app.models.SectionHeader;
 
 /**
- * The title row of a give-award step: the title and, when the header has one, the line under it.
- * Dirty bits: 0x1 header, 0x2 full invalidation.
+ * The title row of a give-award step: the title and, while the step is active and the header has
+ * one, the line under it. Inactive steps are dimmed; a tap on the row goes to the click listener.
+ * Dirty bits: 0x1 header, 0x2 active, 0x4 click listener, 0x8 full invalidation.
  */
 public class ItemAwardsStepTitleBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Alpha of the whole row while its step is not the current one.
+    private static final float INACTIVE_ALPHA = 0.5f;
     private final LinearLayout mboundView0;
     private final CustomFontTextView titleView;
     private final CustomFontTextView subtitleView;
     protected SectionHeader header;
+    // True by default, so a row that is never told otherwise looks as it did before.
+    protected boolean active = true;
+    protected View.OnClickListener onTitleClick;
     private long mDirtyFlags = -1L;
 
     public ItemAwardsStepTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,14 +54,15 @@
         this.subtitleView = (CustomFontTextView) bindings[2];
         this.subtitleView.setTag(null);
         setRootTag(root);
-        // Sets only 0x2, so the first pass writes both texts and the subtitle's visibility even
-        // before a header is set.
+        // Sets only 0x8, so the first pass writes both texts, the subtitle's visibility, the
+        // row's alpha and its click state even before any setter is called.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 3 returns false, so the header is the only variable set through here.
+        // Any id other than 3 returns false, so the header is the only variable set through here;
+        // the active state and the click listener are set by calling their setters.
         if (3 != variableId) {
             return false;
         }
@@ -72,6 +81,27 @@
         super.requestRebind();
     }
 
+    public void setActive(boolean active) {
+        // Same order as setHeader: the value first, then the bit, then the rebind request.
+        this.active = active;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setOnTitleClick(View.OnClickListener onTitleClick) {
+        this.onTitleClick = onTitleClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,16 +117,34 @@
             mDirtyFlags = 0L;
         }
         SectionHeader header = this.header;
-        // Mask 0x3 means either a new header or a full refresh; the whole row is redone in both
-        // cases.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean active = this.active;
+        View.OnClickListener onTitleClick = this.onTitleClick;
+        // Mask 0xB means a new header, a new active state or a full refresh; the subtitle's
+        // visibility depends on all three.
+        if ((dirtyFlags & 0xBL) != 0) {
             // Read once, so the text and the visibility below are based on the same value.
             String subtitle = header != null ? header.getSubtitle() : null;
-            TextViewBindingAdapter.setText(this.titleView, header != null ? header.getTitle() : null);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            // Only null hides the line. Example: a subtitle of null gives GONE, and so does a null
-            // header; an empty string "" gives VISIBLE with no text.
-            this.subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+            // Mask 0x9 means either a new header or a full refresh; the texts are redone in both
+            // cases, but a change of the active state alone leaves them as they are.
+            if ((dirtyFlags & 0x9L) != 0) {
+                TextViewBindingAdapter.setText(this.titleView, header != null ? header.getTitle() : null);
+                TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            }
+            // Only null or an inactive step hides the line. Example: a subtitle of null gives
+            // GONE, and so does a null header or an inactive step; an empty string "" on an
+            // active step gives VISIBLE with no text.
+            this.subtitleView.setVisibility(active && subtitle != null ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0xA: the dimming follows the active state alone.
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.mboundView0.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+        // Mask 0xC: a new listener or a full refresh.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // setOnClickListener makes the row clickable even for null, so clickability is set
+            // after it: a row without a listener is not clickable.
+            this.mboundView0.setOnClickListener(onTitleClick);
+            this.mboundView0.setClickable(onTitleClick != null);
         }
     }
 
@@ -110,9 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: a pending 0x1 is dropped, and mask 0x3 still covers it
-            // through 0x2.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs: pending 0x1, 0x2 or 0x4 bits are dropped, and masks 0x9,
+            // 0xB, 0xA and 0xC still cover them through 0x8.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
